A conversion step works either on a batch or, when it has no batch, on the current rule. If it is run with neither set up, it dies with a bare NullPointerException that names neither the step nor what was missing, so a wiring mistake in the engine is hard to trace. The failure should say which step it was and what it lacked. Correctly set up steps must behave as before.

Each of these six methods makes the same choice: if batchContext is set, use it, otherwise fall back to the rule. The fallback goes to ruleContext for the data model and the source rows group, and to ruleResultManager for the skip flag and the target data entities. Nothing checks that the fallback exists. When both levels are absent, the second branch dereferences null, and the resulting NullPointerException says nothing about a step having been started without its rule or batch. That is a setup mistake, not a data problem, and the error should read like one.

The check belongs where the fallback is taken, not in one test up front. The two rule-level objects are needed by different methods: a step holding only a ruleResultManager can read and set the skip flag today without ever touching ruleContext. Demanding both in advance would break such a step, and some may well exist. Requiring the batch result manager would be wrong too, because none of these methods uses it. So I put two small private accessors behind the fallbacks, one per object, sharing a single place that builds the message. They read the same fields as now, so a subclass that assigns the protected fields directly is still served.

Take CreateTargetBillAction, which asks for getModelProxy(). With batchContext null and ruleContext null, the present expression evaluates ruleContext.getModelProxy() and throws a NullPointerException. Afterwards it throws an IllegalStateException whose text is the step's full class name followed by " needs a batch context or a rule context, but neither is set". Likewise MappingFieldAction calling setSkipNextAction(true) with neither batchContext nor ruleResultManager gets the same sentence with "rule result manager" in it. Using getClass().getName() means the concrete step is named, even though the failing code sits in the shared base class.

With batchContext set, the first branch is taken exactly as before and the rule objects are never consulted, so a batch step with no rule result manager keeps working. With the batch absent and the rule object present, the accessor returns that object and the same call is made on it. The one difference a caller can notice is the exception type in a case that already failed. Both types are unchecked, so no signature changes, but I still have to check that nothing in the engine catches NullPointerException specifically; that is unlikely. A null deeper down, such as a rule compiler without a link entity map, is a different fault and I leave it alone.

A test should use a trivial concrete step with nothing set and call each of the six methods, expecting IllegalStateException with the step's class name and the right missing object in the message. It should also pin down the independence of the two objects: with only a ruleResultManager, isSkipNextAction() answers normally while getModelProxy() complains about the rule context. A last case with only a batch context should show that no complaint is raised.

@@ -78,14 +78,14 @@
 	}
 
 	protected boolean isSkipNextAction() {
-		return batchContext != null ? batchContext.isSkipNextAction() : ruleResultManager.isSkipNextAction();
+		return batchContext != null ? batchContext.isSkipNextAction() : requireRuleResultManager().isSkipNextAction();
 	}
 
 	protected void setSkipNextAction(boolean skipNextAction) {
 		if (batchContext != null) {
 			batchContext.setSkipNextAction(skipNextAction);
 		} else {
-			ruleResultManager.setSkipNextAction(skipNextAction);
+			requireRuleResultManager().setSkipNextAction(skipNextAction);
 		}
 	}
 
@@ -93,7 +93,7 @@
 	 * The data model the target bills are built in: the batch's own, or the rule's.
 	 */
 	protected DrawDataModel getModelProxy() {
-		return batchContext != null ? batchContext.getModelProxy() : ruleContext.getModelProxy();
+		return batchContext != null ? batchContext.getModelProxy() : requireRuleContext().getModelProxy();
 	}
 
 	/**
@@ -101,19 +101,41 @@
 	 */
 	protected SourceRowsGroup getSourceRowsGroupRoot() {
 		return batchContext != null ? batchContext.getSourceRowsGroupRoot()
-				: ruleContext.getRuleCompiler().getLinkEntityMap().getSourceRowsGroup();
+				: requireRuleContext().getRuleCompiler().getLinkEntityMap().getSourceRowsGroup();
 	}
 
 	protected ExtendedDataEntitySet getTargetExtendedDataEntities() {
 		return batchContext != null ? batchContext.getTargetExtendedDataEntities()
-				: ruleResultManager.getTargetExtendedDataEntities();
+				: requireRuleResultManager().getTargetExtendedDataEntities();
 	}
 
 	protected void setTargetExtendedDataEntities(ExtendedDataEntitySet targetExtendedDataEntities) {
 		if (batchContext != null) {
 			batchContext.setTargetExtendedDataEntities(targetExtendedDataEntities);
 		} else {
-			ruleResultManager.setTargetExtendedDataEntities(targetExtendedDataEntities);
+			requireRuleResultManager().setTargetExtendedDataEntities(targetExtendedDataEntities);
 		}
 	}
+
+	private SingleRuleContext requireRuleContext() {
+		if (ruleContext == null) {
+			throw missingRuleState("rule context");
+		}
+		return ruleContext;
+	}
+
+	private SingleRuleResultManager requireRuleResultManager() {
+		if (ruleResultManager == null) {
+			throw missingRuleState("rule result manager");
+		}
+		return ruleResultManager;
+	}
+
+	/**
+	 * The error for a step that was started with neither a batch nor the rule's part it falls back to.
+	 */
+	private IllegalStateException missingRuleState(String missing) {
+		return new IllegalStateException(getClass().getName() + " needs a batch context or a " + missing
+				+ ", but neither is set");
+	}
 }
